Entries in the friend circle list come with an e-mail address, but the list reacts only to a tap, so anyone who wants to write to a friend has to copy the address by hand. Holding a row should start a mail to that friend in an app of the user's choice. A plain tap should go on working as it does now, and entries without a usable address should offer no mail.

When the list is set up, the row gesture it registers here is a click, through setOnItemClickListener. The entry behind a row also has an address, available from getEmail, and nothing in this set-up acts on it. The need is simply a second gesture on the row that hands the address to a mail app, so that nobody has to retype it.

A long press fits best, because the tap is already taken and I do not want to change what it does. I considered making the address text in the row clickable on its own, but a clickable view inside a row takes touches away from the row click and gives a small target. Registering an OnItemLongClickListener next to the click listener keeps both gestures together, and it reads mListData by position. For the mail itself I use ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than everything that accepts shared text. I build the Uri with Uri.fromParts, since it encodes characters such as a question mark or a hash that would otherwise cut the address short. Wrapping the intent in createChooser lets the user pick the app, and with no mail app installed the system shows its own message instead of startActivity throwing. It also spares me a new text resource, because a null title falls back to the system default.

Two cases need care. The list has a footer, and a press on it can probably arrive with a position past the last entry, so the position is checked against mListData.size() before anything is read. An entry may also have no address, or text that is not one; I require an at sign, which rules out null, blank text and a bare name alike. In both cases the listener returns false, so the press is not consumed and the list can still treat the release as an ordinary click.

Take a list with 20 loaded entries where the entry at position 3 has the address "a@b". Today holding that row reaches no long-press code here, and letting go probably just counts as a tap. With the new listener the chooser opens for mailto:a@b, and the method returns true, so no click follows. If the entry at position 4 has an empty address, indexOf gives -1 and the method returns false. A press reported at position 20 is equal to the size and returns false as well, without an index error.

The one difference a user may notice beyond the new option is that a slow press on a row with an address now opens the chooser instead of ending as a tap. The only supporting change is the import of Uri. A test should pin down that a valid address starts a chooser wrapping an ACTION_SENDTO intent with the trimmed address and returns true, and that null, empty and at-sign-free addresses and an out-of-range position start nothing and return false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -259,6 +260,33 @@
 
 				}
 			});
+			// Holding a row starts a mail to that friend.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// The footer has no entry behind it, so its position can lie past the loaded
+					// rows.
+					if (position < 0 || position >= mListData.size())
+					{
+						return false;
+					}
+					String email = mListData.get(position).getEmail();
+					// Without a usable address the press is not consumed, which leaves it to the
+					// normal click handling.
+					if (email == null || email.indexOf('@') < 0)
+					{
+						return false;
+					}
+					// fromParts encodes characters that would otherwise end the address early.
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+					// The chooser shows its own message when no mail app is installed.
+					startActivity(Intent.createChooser(mailIntent, null));
+					return true;
+				}
+			});
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 
